The Vimeo player loses its place. Rotating the device recreates the screen, fetches the stream again and plays it from the first second. Leaving the app and coming back seems to restart the video from the beginning too, and it plays even if the viewer had pressed pause. The play button then still shows while the video is running.

The player should keep the viewer's position and their play or pause choice across rotation and backgrounding. It should not resolve the stream again after a rotation. A video that plays to the end should still loop from the start as it does today.

Today the activity keeps no playback state of its own. The fields are the views, the session and the two intent strings `vimeoId` and `fromCareRoutine`. The resolved stream URL exists only as the `url` parameter passed into `playVideo`. The position lives only inside the `VideoView`, and nothing records whether the user paused. Once the activity is recreated or the view reopens its media, all of that is gone.

The clearest symptom is in `onPrepared`. Every time the media becomes prepared, the listener calls `mediaPlayer.seekTo(1)` and then `playerView.start()` without any condition. That is correct for the first load. But `onResume` calls `playerView.resume()` whenever the view is not playing. As far as I know, `VideoView.resume()` reopens the media, so a second prepare follows. The result is probably a jump back to the first millisecond and an automatic start. `onPause` only pauses and records nothing, so nothing exists to seek back to.

On rotation the whole activity is rebuilt. `onCreate` runs again with empty fields, splits `vimeoId` and calls `loadVimeoStream` once more. `VideoFetcher` then resolves the same ID again, and the new player starts at 1 ms. The buttons are always reset to the playing state with the pause button visible, even if the user had paused.

Here is a concrete case. The viewer is 42000 ms into the video and rotates. Today the new instance fetches again and plays from 1 ms. In a second case the viewer pauses at 15000 ms, presses home and comes back. Today `onClick` has already shown the play button. `onResume` sees `isPlaying()` as false and calls `resume()`, and `onPrepared` seeks to 1 and starts. The video runs from the beginning while the play button is still shown, so the toggle is now out of step with the player.

I want the activity to own four small pieces of state. They are the resolved `streamUrl`, a `playbackPosition` in milliseconds, a `userPaused` flag and a `reopenOnResume` flag. The first three go into the saved instance state under private keys and are read back in `onCreate` when `savedInstanceState` is not null. When a saved stream URL is present, `onCreate` calls `playVideo` directly and skips the split and the fetch. The `vimeoId` path stays as it is for a fresh launch, including its dependency on the vimeo.com prefix.

`playVideo` records the URL into `streamUrl` inside its UI-thread runnable, so both the fetched path and the restored path set it the same way. `onPrepared` becomes the single place that restores the position. It seeks to `playbackPosition` when that is greater than zero, and otherwise to 1 as it does now. It hides the spinner as before and calls `start()` only when `userPaused` is false. Hiding the spinner even when not starting matters, because otherwise a restored paused video would leave the spinner on forever.

Capturing the position needs care. `getCurrentPosition()` on a `VideoView` probably reports 0 when the media is not in a playable state. That covers the time before prepare finishes and the time after the surface is torn down when the activity stops. Since `onSaveInstanceState` may run after `onStop` on newer platform versions, a blind read there could overwrite a good value with 0. A small private `capturePosition()` helper therefore stores the reading only when it is greater than zero. It is called from `onPause` before pausing, from the pause button, and from `onSaveInstanceState`. A restored position of 42000 that has not yet been re-prepared also survives a quick second rotation for the same reason.

For `onResume` I considered keeping the unconditional `resume()` call now that `onPrepared` seeks correctly. The problem is the restored path. There `onCreate` already calls `setVideoURI` synchronously, because `runOnUiThread` runs immediately on the UI thread. An unconditional `resume()` in the following `onResume` would throw that prepare away and open the stream a second time. So `onPause` sets `reopenOnResume` only when a stream is loaded, and `onResume` reopens only when that flag is set and the view is not playing. It then clears the flag. On a first launch the URL arrives asynchronously, so the old `resume()` there was effectively a no-op anyway. Skipping it changes nothing the user can see.

The buttons have to agree with `userPaused`. The play button clears the flag and the pause button sets it and records the position. The initial visibility in `onCreate` follows the restored flag, so a restored pause shows the play button instead of the pause button. The spinner still starts visible in both cases until the player is prepared, and I update the comment there so it stays true.

Completion needs one adjustment. `onCompletion` currently shows the pause button and calls `resume()`, which loops the video through another prepare. If `playbackPosition` still held a value from earlier, `onPrepared` would seek into the middle instead of the start. So `onCompletion` resets `playbackPosition` to 0 and `userPaused` to false, and the loop continues from 1 ms exactly as today. The reopen during preparing reads 0, and the guard keeps it at 0.

I deliberately leave the 720p-only selection, the error path and the cancel navigation alone. They have their own weaknesses, but they are not part of keeping playback state. The intent extras that `CarePlanFragment` and `HomeFragment` pass stay the same, so those callers are unaffected. No new imports are needed, since `Bundle` is already imported and the rest is plain `VideoView` and `MediaPlayer` API the file already uses.

With the new lines, the first case goes like this. `onPause` captures 42000 and `onSaveInstanceState` stores it together with the URL and `userPaused` as false. The new instance calls `playVideo` with the stored URL without fetching, and `onPrepared` seeks to 42000 and starts. In the second case the pause button sets `userPaused` and captures 15000. `onPause` sets `reopenOnResume`, and on return `onResume` reopens. `onPrepared` seeks to 15000, hides the spinner and does not start, so the play button and the frozen frame agree.

Tests should pin several things down. A recreated activity with a saved URL must not call the fetcher. The prepared listener must seek to the saved position, and to 1 when none is saved. A saved paused state must leave the player stopped with the play button visible. A zero reading from `getCurrentPosition` must not overwrite a stored position. After completion the next prepare must start from the beginning and play.

@@ -36,6 +36,20 @@
     private ProgressBar loadingSpinner;
     private String vimeoId = "", fromCareRoutine = "";
 
+    // Keys under which the playback state survives activity recreation, such as a rotation.
+    private static final String STATE_STREAM_URL = "state_stream_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
+    // Resolved stream URL, null until the fetch succeeds or a saved state supplies it.
+    private String streamUrl;
+    // Last known playback position in milliseconds; 0 means play from the start.
+    private int playbackPosition = 0;
+    // True while the user has paused with the pause button, so playback must not start on its own.
+    private boolean userPaused = false;
+    // Set when the activity leaves the foreground with a loaded stream, so onResume reopens it.
+    private boolean reopenOnResume = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         String language = "en";
@@ -76,14 +90,24 @@
         fromCareRoutine = intent.getStringExtra("fromCareRoutine");
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
 
+        if (savedInstanceState != null) {
+            streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
         // Starts in the playing state, with the pause button and spinner visible, until the player
-        // is prepared.
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
+        // is prepared. A restored pause by the user shows the play button instead.
+        pauseButton.setVisibility(userPaused ? View.GONE : View.VISIBLE);
+        playButton.setVisibility(userPaused ? View.VISIBLE : View.GONE);
         loadingSpinner.setVisibility(View.VISIBLE);
 
         vimeoId = intent.getStringExtra("vimeoId");
-        if (vimeoId != null) {
+        if (streamUrl != null) {
+            // The stream was already resolved before recreation, so it is reopened without a new
+            // fetch and continues from the saved position.
+            playVideo(streamUrl);
+        } else if (vimeoId != null) {
             // The extra must contain the prefix, otherwise index 1 does not exist and split throws
             // before any fetch starts.
             String videoID = vimeoId.split("https://vimeo.com/")[1]; //id after the vimeo.com prefix
@@ -142,6 +166,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                streamUrl = url;
                 playerView.setBackgroundColor(Color.TRANSPARENT);
                 Uri video = Uri.parse(url);
                 playerView.setVideoURI(video);
@@ -150,18 +175,24 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
 
                         // Playback starts only once the media is prepared, which is also when the
-                        // spinner is hidden.
-                        mediaPlayer.seekTo(1);
+                        // spinner is hidden. It continues from the last known position, or from
+                        // the start, and starts only when the user has not paused it.
+                        mediaPlayer.seekTo(playbackPosition > 0 ? playbackPosition : 1);
                         playerView.setZOrderOnTop(false);
                         loadingSpinner.setVisibility(View.GONE);
                         playerView.requestFocus();
-                        playerView.start();
+                        if (!userPaused) {
+                            playerView.start();
+                        }
                     }
                 });
 
                 playerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // A finished video replays from the start in the playing state.
+                        playbackPosition = 0;
+                        userPaused = false;
                         pauseButton.setVisibility(View.VISIBLE);
                         playButton.setVisibility(View.GONE);
                         loadingSpinner.setVisibility(View.GONE);
@@ -176,14 +207,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.playButton:
+                userPaused = false;
                 pauseButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
                 playerView.start();
                 break;
             case R.id.pauseButton:
+                userPaused = true;
                 pauseButton.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
                 playerView.pause();
+                capturePosition();
                 break;
         }
     }
@@ -191,19 +225,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the view when the activity returns and the video is not already playing.
-        if (playerView != null && !playerView.isPlaying()) {
+        // Reopens the view when the activity returns after leaving the foreground with a loaded
+        // stream; onPrepared then restores the saved position and the user's play or pause choice.
+        if (playerView != null && reopenOnResume && !playerView.isPlaying()) {
             playerView.resume();
         }
+        reopenOnResume = false;
     }
 
     @Override
     protected void onPause() {
-        // Pauses before super.onPause so playback stops while the activity is leaving the
-        // foreground.
+        // Records where playback stood and pauses before super.onPause, so playback stops while
+        // the activity is leaving the foreground and can continue from the same point later.
+        capturePosition();
         if (playerView != null && playerView.isPlaying()) {
             playerView.pause();
         }
+        reopenOnResume = streamUrl != null;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putString(STATE_STREAM_URL, streamUrl);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Remembers the current playback position. A zero reading, as reported before the media is
+     * prepared or after the view has released it, keeps the previously stored position.
+     */
+    private void capturePosition() {
+        if (playerView == null) {
+            return;
+        }
+        int current = playerView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
 }
